The related-videos screen shows whatever list of teaching items it is handed, but nothing handles the case where that list is missing or empty. If the caller sends no items, the screen is left with no list at all and probably crashes or shows a blank page. The empty-state text view in the layout is never shown. If the screen is brought back to the front with a new set of items, it keeps showing the old ones. The screen should show its empty hint when there is nothing to list, skip unusable entries, and refresh its title and items when it receives a new set.

Today the screen reads its items straight out of the intent. In onCreate the field onlineTeachPros is overwritten with the result of getSerializableExtra("onlineTeachPros"), and that exact reference goes to the OnlineTeachAdapter and to the click handler. The field's own comment already says what happens when the extra is absent: the field becomes null. The adapter then probably receives a null list and fails the first time it counts its rows. The layout also provides tvEmpty, but no code ever touches it, so an empty result can never show a hint. The user sees a blank list under a title.

There are two more gaps of the same kind. The list can arrive with null entries. Each one becomes a row the adapter probably cannot bind, and tapping it would send a null "onlineTeachPro" extra on to OnlineTeachActivity. And the screen only looks at its intent once, in onCreate. If it is opened again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode while it is already on top, the new intent goes to onNewIntent. That method is not overridden, so the old items and title stay on screen.

I want one rule to hold everywhere: the list the adapter holds is always a real list with no nulls, and the screen always shows either rows or the empty hint. The cleanest way is to make onlineTeachPros a final field, created once as the empty ArrayList it already starts as, and only ever refill it in place. The comment in initEvent says the adapter and the click handler share one list so that a clicked position maps to the item sent on. Refilling in place keeps that true even after a new intent arrives. Replacing the field instead would leave the adapter pointing at a stale list.

Reading the extra goes into one helper, readItems. It takes an Intent and returns a fresh list. A missing extra becomes an empty list, and null entries are skipped. onCreate adds its result to the field, and onNewIntent clears the field and adds its result again. I considered handling null inside the adapter or checking in the click listener. But the adapter is shared with other screens (this one passes it the mode 11), and the problem starts here, where the extra is read. Fixing it at the read means the adapter and the click handler never need to know.

The second helper, updateEmptyState, hides the recycler view and shows tvEmpty when the list is empty, and does the reverse otherwise. It runs once after initEvent in onCreate and again at the end of onNewIntent. I am not adding any new text. tvEmpty keeps whatever hint the layout gives it, and only its visibility changes. PullLoadMoreRecyclerView is probably a plain view container, so setVisibility should be enough to hide it together with its inner list. That still has to be checked against the widget.

onNewIntent calls setIntent first, so later calls to getIntent see the new extras. It then refills the list, sets the title from the new "title" extra the same way onCreate does, and calls notifyDataSetChanged on the adapter. That call relies on OnlineTeachAdapter being a standard RecyclerView adapter, which it almost certainly is given how setAdapter is used here. The pull callbacks and setPullRefreshEnable(false) stay as they are. Pull-to-refresh stays disabled and there is still nothing to reload from. The comment at the top of the file needs two sentences saying that empty input shows the hint and that a new intent replaces the items, because both now happen.

Here are two example inputs. First, an intent that carries a title but no list. Under the present lines onlineTeachPros is null, the adapter gets null, and the screen probably crashes or shows nothing while tvEmpty stays hidden. Under the new lines the list is empty, mRecyclerView is GONE and tvEmpty is VISIBLE. Second, a list of three entries whose middle one is null. Today that gives three rows, and row 1 has nothing behind it. Binding it probably fails, and tapping it would send a null item. With the change the adapter sees two rows, and position 1 opens the third original entry, because positions are counted in the cleaned list that the click handler also uses.

For callers that pass a proper list and title, nothing visible changes. The rows, their order and the click target are the same, and only tvEmpty is now explicitly set to GONE. The existing test launches the screen through an explicit Intent, so it keeps its behaviour. A test should pin down three things: a launch with no "onlineTeachPros" extra shows tvEmpty and hides the list without crashing; a list containing a null shows one row fewer and clicks go to the right item; and delivering a second intent through onNewIntent replaces both the title and the rows, including switching to the empty hint when the new list is empty.

@@ -2,7 +2,8 @@
  * Shows a fixed list of OnlineTeachPro items, passed in the "onlineTeachPros" extra, under the
  * title passed in the "title" extra. Tapping an item opens OnlineTeachActivity with that item.
  * Nothing is fetched from the network: pull-to-refresh is disabled, and both pull callbacks only
- * end the loading state.
+ * end the loading state. A missing or empty list shows the empty hint instead of the list, null
+ * entries are skipped, and a new intent delivered to a running screen replaces title and items.
  */
 package cn.calsatec.ui.activities;
 
@@ -27,10 +28,10 @@
     TextView tvEmpty;
     private OnlineTeachAdapter mAdapter;
     /**
-     * onCreate replaces this list with the intent extra. If the extra is absent,
-     * getSerializableExtra returns null and the field becomes null.
+     * Holds the items passed in the "onlineTeachPros" extra. The adapter keeps a reference to
+     * this same list, so it is only ever refilled in place and never replaced or left null.
      */
-    private List<OnlineTeachPro> onlineTeachPros = new ArrayList<>();
+    private final List<OnlineTeachPro> onlineTeachPros = new ArrayList<>();
     private Context context;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +40,22 @@
         setContentView(R.layout.activity_related_video_teach);
         context = this;
         ButterKnife.bind(this);
-       onlineTeachPros = (List<OnlineTeachPro>) getIntent().getSerializableExtra("onlineTeachPros");
+       onlineTeachPros.addAll(readItems(getIntent()));
        String title = getIntent().getStringExtra("title");
        tvTitle.setText(title);
         initEvent();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onlineTeachPros.clear();
+        onlineTeachPros.addAll(readItems(intent));
+        tvTitle.setText(intent.getStringExtra("title"));
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void initEvent(){
@@ -78,6 +91,32 @@
     }
 
 
+    /**
+     * Reads the "onlineTeachPros" extra, treating a missing extra as an empty list and skipping
+     * null entries so every position in the adapter maps to a real item.
+     */
+    private List<OnlineTeachPro> readItems(Intent intent) {
+        List<OnlineTeachPro> items = new ArrayList<>();
+        List<OnlineTeachPro> extra = (List<OnlineTeachPro>) intent.getSerializableExtra("onlineTeachPros");
+        if (extra != null) {
+            for (OnlineTeachPro item : extra) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the list when there is at least one item and the empty hint otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = onlineTeachPros.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
